Scrolling a long form detail does more work than it should. Group headers are inflated afresh every time one scrolls into view, because the list never recycles them. Fields that look exactly alike, such as the various choice controls, cannot reuse each other's rows either. Please let headers be recycled like any other row, and let fields drawn with the same layout and holder share recycled views. Every field must keep its present appearance and content, and only group headers stay pinned. The row type numbers the adapter reports may change, including the header's -1.

The adapter uses one number for two purposes. `column_control` describes what kind of form field a column is, and `getItemViewType` hands nearly the same number to the list as the view type. The only adjustment is a fold at the top: anything at or above the type count of 43 becomes 42. Everything below that passes through untouched, and that includes the -1 that marks a group header.

That -1 is the heart of the problem. In Android, a view type of -1 is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which tells the list not to recycle the view. `ListView` only keeps scrap for types of zero and above. So when a header scrolls off, its view is dropped, and when a header scrolls on, `getView` receives a null `convertView` from the list, inflates `view_machine_transaction_group` and builds another `HolderDetailGroup`. The holder pattern is in place for headers, but normal scrolling never benefits from it.

The second cost is at the other end of the range. The creation switch sends controls 2, 3, 7, 9, 10 and 11 to one layout and one holder class, and does the same for 0 with 13 and for 4 with 5. The list knows nothing of that. It keeps a separate bucket per reported type, so a choice row of control 2 that has just left the screen cannot serve a row of control 9 coming in, although the view it would inflate is the same. The controls without a row of their own are split the same way: 12 and 14 draw the same fallback layout from different buckets.

What I want is a view type that says which row is drawn, not which control the server sent. The creation switch already distinguishes eight rows: group header, single-line text, long text, choice, media, time, object and the fallback. I give each of these a named constant from 0 to 7, and `getItemViewType` becomes the one place where a control number turns into one of them. `getViewTypeCount` then returns 8, and every reported type lies inside the range the list expects.

A smaller remedy would be to add one to every type, so that the header becomes 0 and the count becomes 44. That would let headers recycle, but the look-alike controls would stay in separate buckets, and both switches would then list numbers that are neither the control nor anything meaningful. Since the header's number has to move in any case, I prefer to move to types that mean something.

I also consider giving each row its own object that knows how to create and bind itself, which would remove the parallel switches altogether. The trouble is that the holders are not uniform: the text and fallback holders take only the bean, while choice, media, time and object also take the position, and the header sets a text view directly. Wrapping them would add a layer without changing what gets recycled. With named types the two switches become short enough to compare at a glance, so I keep their structure.

The time row needs some care. Control 6 inflates `item_transaction_sheet_single_choice`, the same layout as the choice rows, but wraps it in `HolderSheetDetailTime`. If I grouped by layout alone, a recycled choice view could arrive at the time branch and the tag cast would throw a `ClassCastException`. A type therefore stands for the pair of layout and holder, and time keeps one of its own.

Take a control of 9. Today `getItemViewType` returns 9, the row is built as a choice, and its view can later serve only another 9. Under the new mapping 9 gives `TYPE_CHOICE`, which is 3, and so does 2, so either one can take over the other's view. The layout, the holder class and the `showData(bean, position)` call are the same as before.

For a header, the present result is -1 and a new inflation each time the list asks for one. The new result is `TYPE_GROUP`, which is 0, so once a header has scrolled away its view comes back as `convertView`, and binding only sets `tvGroupName` to the new `column_name`. That is the header's whole binding, so nothing from the previous group can linger in it.

The unusual values need to land where they land now. A control of 50 is folded to 42 today and reaches the default branch; it becomes `TYPE_UNSUPPORTED`, 7, and reaches the same branch. So do 12, 14 and 42. A stray negative such as -2 currently passes through and also falls to the default layout, while the list treats it as not recyclable. With the default arm of the mapping it gets the same fallback row, only now a recyclable one.

Pinning has to follow the header's number. `isItemViewTypePinned` compares against -1, and if that stayed, no header would stick any more. It now compares against `TYPE_GROUP`. The pinned list probably passes in whatever `getItemViewType` returned, so the two agree as long as they use the same constant. A list header or footer view is reported by Android as -2, which still does not count as pinned.

Wider sharing does carry one risk. A choice holder may now be bound to a control 3 right after a control 9, which could not happen before. That is safe if `showData` sets everything it shows on each call, as a recycled row already requires between two fields of the same control. I still have to check that the choice, media, single-line text and fallback holders do not leave a listener, hint or visibility set for one control and untouched for another.

For callers, the constructor, `refreshData` and `getDatas` keep their signatures. The machine detail fragment creates the adapter with an empty list and later passes the real one to `refreshData`, and neither step depends on a type number. Code that compared `getItemViewType` with -1 to find a header would notice the difference; such code should ask `isItemViewTypePinned` or read `column_control`, which stays as it is on the bean.

A test should fix the mapping first: -1 gives a pinned type, 0 and 13 agree, the six choice controls agree, 4 and 5 agree, 6 differs from the choice type, and 12, 42, 50 and -2 all give the fallback. It should also assert that every one of those results is at least 0 and below `getViewTypeCount()`, because that is the property the header breaks today. Finally, it should bind a control 2 row, pass its view back for a control 9, and see the same view returned with the second bean's content, then do likewise with two headers.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ColumnsBean form columns in a PinnedSectionListView, choosing each row's
- * layout and holder from its column_control value. getItemViewType maps column_control to a type.
+ * layout and holder from its column_control value. getItemViewType maps column_control to a row
+ * type; controls drawn with the same layout and holder share one type and so share recycled views.
  * On a first use, getView inflates that type's layout and stores a new holder in the view's tag,
- * then casts the tag back by the same type to bind the bean. Rows of type -1 are group headers and
- * are the only pinned type.
+ * then casts the tag back by the same type to bind the bean. Group headers (column_control -1) are
+ * the only pinned type.
  */
 package com.quarobex.lacesecret.module.machine_manager.detail.detail;
 
@@ -32,6 +33,18 @@
  */
 public class SheetDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
+  // Row types reported to the list, one per pair of layout and holder. They run from 0 without
+  // gaps, because the list never recycles a row whose type is negative.
+  private static final int TYPE_GROUP = 0;
+  private static final int TYPE_TEXT_NORMAL = 1;
+  private static final int TYPE_TEXT_LONG = 2;
+  private static final int TYPE_CHOICE = 3;
+  private static final int TYPE_MEDIA = 4;
+  private static final int TYPE_TIME = 5;
+  private static final int TYPE_OBJECT = 6;
+  private static final int TYPE_UNSUPPORTED = 7;
+  private static final int TYPE_COUNT = 8;
+
   /**
    * The context is passed to every holder except the group header holder.
    */
@@ -71,22 +84,49 @@
   }
 
   /**
-   * Values at or above the type count fold into the last type. For example, column_control 50
-   * gives 50 >= 43, so the method returns 42 and the row uses the default layout. Values below 43,
-   * including -1 for headers, pass through unchanged: 8 stays 8.
+   * Maps column_control to the row that draws it. Controls with the same layout and holder give
+   * the same type: 2 and 9 are both TYPE_CHOICE. A control without a row of its own, such as 12
+   * or 50, gives TYPE_UNSUPPORTED.
    */
   @Override public int getItemViewType(int position) {
     ColumnsBean item = getItem(position);
-    if (item.column_control >= getViewTypeCount()) {
-      return getViewTypeCount() - 1;
+    switch (item.column_control) {
+      // 分组
+      case -1:
+        return TYPE_GROUP;
+      // 文本（单行）
+      case 0:
+      case 13:
+        return TYPE_TEXT_NORMAL;
+      // 文本（多行）
+      case 1:
+        return TYPE_TEXT_LONG;
+      // 选择项
+      case 2:
+      case 3:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+        return TYPE_CHOICE;
+      //图片 附件
+      case 4:
+      case 5:
+        return TYPE_MEDIA;
+      // 时间选择
+      case 6:
+        return TYPE_TIME;
+      //关联对象
+      case 8:
+        return TYPE_OBJECT;
+      default:
+        return TYPE_UNSUPPORTED;
     }
-    return item.column_control;
   }
 
   @Override public int getViewTypeCount() {
-    // Recycled views are bucketed by type; getItemViewType folds larger column_control values
-    // into the last type, which falls to the default branch.
-    return 43;
+    // Recycled views are bucketed by type, so every type above must stay below this count.
+    return TYPE_COUNT;
   }
 
   @Override
@@ -103,52 +143,43 @@
 
       switch (itemViewType) {
         // 分组
-        case -1:
+        case TYPE_GROUP:
           // Inflated with a null parent, so the list supplies the layout params.
           view = inflater.inflate(R.layout.view_machine_transaction_group, null);
           vHolder = new HolderDetailGroup(view);
           break;
         // 文本（单行）
-        case 0:
-        // Types 0 and 13 share the single-line text layout and holder.
-        case 13:
+        case TYPE_TEXT_NORMAL:
           view = inflater.inflate(R.layout.item_transaction_sheet_text_normal, null);
           vHolder = new HolderSheetTextDetailNormal(view, context);
           break;
         // 文本（多行）
-        case 1:
+        case TYPE_TEXT_LONG:
           view = inflater.inflate(R.layout.item_transaction_sheet_text_long, null);
           vHolder = new HolderSheetTextDetailLong(view, context);
           break;
         // 选择项
-        case 2:
-        case 3:
-        case 7:
-        case 9:
-        case 10:
-        case 11:
+        case TYPE_CHOICE:
           view = inflater.inflate(R.layout.item_transaction_sheet_single_choice, null);
           vHolder = new HolderSheetDetailChoice(view, context);
           break;
         //图片 附件
-        case 4:
-        case 5:
+        case TYPE_MEDIA:
           view = inflater.inflate(R.layout.item_transaction_sheet_media, null);
           vHolder = new HolderSheetDetailMedia(view, context);
           break;
         // 时间选择
-        case 6:
-          // Type 6 reuses the single-choice layout but binds it with the time holder.
+        case TYPE_TIME:
+          // Reuses the single-choice layout with the time holder, so it cannot be TYPE_CHOICE.
           view = inflater.inflate(R.layout.item_transaction_sheet_single_choice, null);
           vHolder = new HolderSheetDetailTime(view, context);
           break;
         //关联对象
-        case 8:
+        case TYPE_OBJECT:
           view = inflater.inflate(R.layout.item_transaction_sheet_object, null);
           vHolder = new HolderSheetDetailObject(view, context);
           break;
-        // Catches every type without its own case, such as 12 or 14 to 42, including the folded
-        // value 42.
+        // TYPE_UNSUPPORTED is the only type left for this branch.
         default:
           view = inflater.inflate(R.layout.item_transaction_sheet_no, null);
           vHolder = new HolderSheetDetailSuper(view, context);
@@ -160,31 +191,25 @@
 
     // The binding switch must list the same types as the creation switch, or the tag cast would
     // hit a holder of another class.
-    if (itemViewType == -1) {
+    if (itemViewType == TYPE_GROUP) {
       HolderDetailGroup vHolder = (HolderDetailGroup) view.getTag();
       // Header rows show only the column name.
       vHolder.tvGroupName.setText(bean.column_name);
     } else {
       switch (itemViewType) {
         // 文本（单行）
-        case 0:
-        case 13:
+        case TYPE_TEXT_NORMAL:
           HolderSheetTextDetailNormal holderTextNormal = (HolderSheetTextDetailNormal) view.getTag();
           holderTextNormal.showData(bean);
           break;
         // 文本（多行）
-        case 1:
+        case TYPE_TEXT_LONG:
           HolderSheetTextDetailLong holderTextLong = (HolderSheetTextDetailLong) view.getTag();
           holderTextLong.showData(bean);
           break;
 
         // 选择项
-        case 2:
-        case 3:
-        case 7:
-        case 9:
-        case 10:
-        case 11:
+        case TYPE_CHOICE:
           HolderSheetDetailChoice holderChoice = (HolderSheetDetailChoice) view.getTag();
           // The choice, media, time and object holders also receive the row position, while the
           // text and default holders get only the bean.
@@ -192,19 +217,18 @@
           break;
 
         //图片 附件
-        case 4:
-        case 5:
+        case TYPE_MEDIA:
           HolderSheetDetailMedia holderMedia = (HolderSheetDetailMedia) view.getTag();
           holderMedia.showData(bean, position);
           break;
 
         // 时间选择
-        case 6:
+        case TYPE_TIME:
           HolderSheetDetailTime holderTime = (HolderSheetDetailTime) view.getTag();
           holderTime.showData(bean, position);
           break;
         //关联对象
-        case 8:
+        case TYPE_OBJECT:
           HolderSheetDetailObject holderObject = (HolderSheetDetailObject) view.getTag();
           holderObject.showData(bean, position);
           break;
@@ -228,9 +252,9 @@
   }
 
   /**
-   * Only group-header rows (type -1) stay pinned at the top while scrolling.
+   * Only group-header rows (TYPE_GROUP) stay pinned at the top while scrolling.
    */
   @Override public boolean isItemViewTypePinned(int viewType) {
-    return viewType == -1;
+    return viewType == TYPE_GROUP;
   }
 }
